The marked row in the radio list can disagree with the value that is actually saved. Turning the switch on stores "1" but leaves the old row marked. Where the host offers no matching preference, the saved value is never shown and taps are lost. A saved value that matches no option still marks the first row. A row just scrolled off screen can also keep its old mark. The list should always mark the saved choice, follow changes made elsewhere while it is open, save every pick that has a value, and mark nothing when the saved value is unknown.

The trouble starts with how many places hold the selection. `defaultValue` is filled in `onCreate`, `selectedIndex` lives in the fragment, `checkedPosition` lives in the adapter, and the value itself sits in shared preferences and in `entryPreference`. They agree right after the adapter is built only if the host has the preference and the stored value matches an option, and each later event updates only some of them.

The switch shows it most plainly. `onSwitchChanged(true)` writes "1" under `key` and then calls `notifyDataSetChanged()`, which rebinds every row against a `checkedPosition` nobody has touched. Take values {"0","1","2"} with "2" stored: row 2 is marked, and after switching off and on the store says "1" while row 2 is still marked. Tapping row 2 to get it back probably does nothing, because a radio button that is already checked raises no event, and `selectedIndex` is still 2 as well, so the write would be skipped anyway. Under the new lines the same toggle moves the mark to row 1, and a tap on row 2 stores "2" again.

The second gap is a host without an `EntryPreference` for the key. The stored string is only read inside the `PageCallback` branch, and `defaultValue` is only set once the preference has been found. With "1" stored and no such host, `defaultValue` stays null, `findCheckedPosition` returns 0 and row 0 is marked. A tap on row 2 then updates `checkedPosition` and `selectedIndex` and writes nothing. I want the stored value read whenever there is a key, and the pick written straight to the default shared preferences when there is no preference to carry it. The same example then opens on row 1, and the tap stores "2".

Third, `findCheckedPosition` returns 0 both for "nothing chosen" and for "chosen but unknown". With "7" stored against {"0","1","2"}, and the preference reporting "7" back, row 0 is marked although the store disagrees, and the user cannot pick row 0 because it already looks picked. I keep row 0 for an empty value, since the first value is the existing default, and use `RecyclerView.NO_POSITION` for a non-empty value with no match. No row is marked then, and any row can be tapped.

Last, there is the loop in the check listener. It unchecks only attached children and relies on off-screen rows being bound again before they return. `RecyclerView` keeps a few recently detached views and reattaches them for the same position without a bind, so a row that has only just scrolled away can come back still checked. `notifyItemChanged` on the old and new positions reaches those held views too, which makes the loop unnecessary.

So the design is one selection in the fragment, `selectedValue` with its `checkedPosition`, and an adapter that merely reads the position when it binds. I considered patching only the switch branch by setting the adapter's field there, but that leaves two index fields to keep in step and helps none of the other cases. Keeping the state in the fragment also means a view rebuilt without a fresh `onCreate` shows the current choice, where `findCheckedPosition` would start again from the old `defaultValue`.

To follow changes made elsewhere I register a shared preferences listener in `onStart` and drop it in `onStop`. Before registering, `onStart` reads the store once, which covers writes made while the screen was stopped. The listener has to be a field, because `SharedPreferences` holds its listeners weakly and an anonymous one passed inline could be collected. Reading only in `onStart` would be simpler, but would miss a write that lands while the list is showing.

Feedback loops need care, since our own writes also reach that listener. `onRowChecked` sets `selectedValue` before saving, so when the callback arrives `adoptValue` finds the value equal and does not move the mark. `adoptValue` compares against the preference separately from the mark, because the two can differ: with values {"1","0"} and nothing stored, row 0 is marked by default while the preference may hold nothing, and switching on should still hand it "1". Writing a value the store already has raises no further callback, so this settles.

For the switch I keep `PreferenceUtils.putString` exactly as it is and call `adoptValue` after it. `PreferenceUtils` probably writes to the same default file, in which case the listener has already done the work and the explicit call is harmless. If it turns out to be a different file, the explicit call is what moves the mark. Either way the preference object also gets "1", so the settings entry does not keep an older choice. Sync still starts after that, as it does today.

A few edges deserve a decision. If the key is cleared while the list is open, the stored string is empty and I leave the mark where it is instead of jumping to the first row. If there are more labels than values, tapping a row without a value still moves the mark and saves nothing, as now; there is nothing sensible to store. When `values` is null, the present `values.length` in `onItemChecked` would throw on a tap, and the new check covers that. Without a key there is no store at all, so the rows follow taps only. The home page starts this fragment with null arguments, so it falls into that last case and must keep working untouched.

Comparison needs one adjustment. The present lookup uses `defaultValue.equals(values[i])`, which is false for a `CharSequence` that is not a `String`, even with the same text. That used to hide behind the fallback to 0, but with `NO_POSITION` it would leave a valid choice unmarked, so I compare with `TextUtils.equals`.

Rebinding single rows brings the default change animation with it, which would cross-fade the two rows on each tap. The list never inserts or removes rows, so I set the item animator to null; that also lets the same holder be rebound in place. I prefer this to payloads, which depend on a newer support library than I want to assume.

One thing still has to be checked outside this code: that `EntryPreference.setSelectedValue` persists to the default shared preferences. It probably does, since `onCreate` reads the stored string from there and pushes it into the preference. If it did not, the re-read in `onStart` would put the older stored choice back, though that choice would equally return today on reopening.

Tests should pin down the pairs of store and mark. With {"0","1","2"} and "2" stored, switching off and on gives "1" and row 1. Without a preference, "1" opens on row 1 and a tap on row 2 stores "2". With "7" no row is marked and row 0 can be picked; with nothing stored row 0 is marked. An outside write of "0" while started moves the mark, and one made while stopped shows after `onStart`. A last case should scroll the marked row just out of view, pick another, scroll back and find exactly one mark.

@@ -1,12 +1,13 @@
 /*
  * Shows a single-choice list in a RecyclerView, optionally below an on/off switch, and writes the
  * chosen value into an EntryPreference found through the hosting activity. onCreate reads labels,
- * values, a preference key and switch settings from the arguments. When the activity is a
- * PageCallback, onCreate also copies the stored value into that preference and borrows its choices
- * and values if the arguments lack them. onCreateView builds the list and switch. The adapter
- * takes its first checked row from defaultValue, so onCreate must run before it. A tap updates the
- * checked row, selectedIndex and the preference; toggling the switch saves a boolean, shows or
- * hides the list, and starts or stops SyncManager.
+ * values, a preference key and switch settings from the arguments, and the stored value. When the
+ * activity is a PageCallback, onCreate also copies the stored value into that preference and
+ * borrows its choices and values if the arguments lack them. onCreateView builds the list and
+ * switch. The fragment holds the one selection (selectedValue and checkedPosition) and the adapter
+ * only reads it. Between onStart and onStop the selection follows the stored value. A tap moves the
+ * selection and saves it, through the preference or directly when there is none; toggling the
+ * switch saves a boolean, shows or hides the list, and starts or stops SyncManager.
  */
 package com.mx.garralia.settings;
 
@@ -53,6 +54,10 @@
     public static final String KEY_SWITCH_EVENT = "key_switch_envent";
     private static final String LOGTAG = "RadioGroupFragment";
     /**
+     * The value stored under the list's key each time the switch is turned on.
+     */
+    private static final String SWITCH_ON_VALUE = "1";
+    /**
      * These are the row labels, which match values by index; getItemCount uses their length.
      */
     private CharSequence[] choices;
@@ -67,17 +72,38 @@
 
     /**
      * Null unless the activity is a PageCallback whose preference for key is an EntryPreference;
-     * while it is null, a tap changes only the rows on screen.
+     * while it is null, a tap is saved straight to selectionStore.
      */
     private EntryPreference entryPreference;
 
-    private String defaultValue;
-
-    /**
-     * Set by findCheckedPosition only when a value matches, otherwise left at 0; onItemChecked
-     * compares against it to skip writing a value that is already selected.
-     */
-    private int selectedIndex;
+    /**
+     * Holds the chosen value under key; null when the arguments carry no key, and then the rows
+     * follow taps only.
+     */
+    private SharedPreferences selectionStore;
+
+    /**
+     * The current choice. It is set before anything is saved, so that selectionListener finds
+     * nothing to do when it hears about our own writes.
+     */
+    private String selectedValue;
+
+    /**
+     * The row shown as checked, or RecyclerView.NO_POSITION when selectedValue is not in values.
+     */
+    private int checkedPosition;
+
+    /**
+     * Kept in a field because SharedPreferences references its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            if (TextUtils.equals(key, changedKey)) {
+                syncFromStore();
+            }
+        }
+    };
 
     //---------------------------switch begin----------------------------
     private SwitchCompat switchCompat = null;
@@ -112,45 +138,51 @@
         }
         //从sharedpreference中获取Key对应的值
         if (!TextUtils.isEmpty(key)) {
-            // Reached only with a non-empty key; otherwise defaultValue stays null and
-            // findCheckedPosition checks row 0.
-            Activity activity = getActivity();
-            if (activity instanceof PageCallback) {
-                PageCallback prefenrence = (PageCallback) activity;
-                Preference pref = prefenrence.findPreference(key);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getAppContext());
-
-                // The stored string, or "" when the key is absent, is pushed into the preference,
-                // and defaultValue is then read back from the preference.
-                String value = preferences.getString(key, "");
-                //传入的是entryPreference
-                if (pref != null && pref instanceof EntryPreference) {
-                    entryPreference = EntryPreference.class.cast(pref);
-                    //将保存的值设为选中值
-                    entryPreference.setSelectedValue(value);
-
-                    //如果choice跟value没数据则从entryPreference中获取
-                    if (choices == null || choices.length == 0) {
-                        // Choices and values from the arguments take precedence; the preference
-                        // supplies them only when they are null or empty.
-                        choices = entryPreference.getChoices();
-                    }
-                    if (values == null || values.length == 0) {
-                        values = entryPreference.getChoiceValues();
-                    }
-
-                    //defaultValue是entryPreference当前选中的值
-                    defaultValue = entryPreference.getSelectedValue();
-                    Logger.logInfo(LOGTAG, "defaultValue: " + defaultValue);
-                    // When the preference reports no selection, the first value is used; for
-                    // example, with values {"0","1"} defaultValue becomes "0" and row 0 is
-                    // checked.
-                    if (TextUtils.isEmpty(defaultValue) && values != null && values.length > 0 && !TextUtils.isEmpty(values[0])) {
-                        defaultValue = values[0].toString();
-                    }
-                }
-            }
-        }
+            // Reached only with a non-empty key; otherwise selectedValue stays null and row 0 is
+            // checked.
+            selectionStore = PreferenceManager.getDefaultSharedPreferences(AppContext.getAppContext());
+            selectedValue = selectionStore.getString(key, "");
+            attachEntryPreference();
+            // When nothing is selected yet, the first value is used; for example, with values
+            // {"0","1"} selectedValue becomes "0" and row 0 is checked.
+            if (TextUtils.isEmpty(selectedValue) && values != null && values.length > 0 && !TextUtils.isEmpty(values[0])) {
+                selectedValue = values[0].toString();
+            }
+        }
+        checkedPosition = findPosition(selectedValue);
+    }
+
+    /**
+     * Looks up the host's EntryPreference for key. If there is one, the stored string, or "" when
+     * the key is absent, is pushed into it and selectedValue is then read back from it.
+     */
+    private void attachEntryPreference() {
+        Activity activity = getActivity();
+        if (!(activity instanceof PageCallback)) {
+            return;
+        }
+        Preference pref = ((PageCallback) activity).findPreference(key);
+        //传入的是entryPreference
+        if (!(pref instanceof EntryPreference)) {
+            return;
+        }
+        entryPreference = EntryPreference.class.cast(pref);
+        //将保存的值设为选中值
+        entryPreference.setSelectedValue(selectedValue);
+
+        //如果choice跟value没数据则从entryPreference中获取
+        if (choices == null || choices.length == 0) {
+            // Choices and values from the arguments take precedence; the preference supplies them
+            // only when they are null or empty.
+            choices = entryPreference.getChoices();
+        }
+        if (values == null || values.length == 0) {
+            values = entryPreference.getChoiceValues();
+        }
+
+        //selectedValue是entryPreference当前选中的值
+        selectedValue = entryPreference.getSelectedValue();
+        Logger.logInfo(LOGTAG, "defaultValue: " + selectedValue);
     }
 
     @Nullable
@@ -163,8 +195,10 @@
         DividerDecoration dividerItemDecoration = new DividerDecoration(getActivity(),R.drawable.common_divider_shape_bg);
         dividerItemDecoration.setMargin((int)getResources().getDimension(R.dimen.common_horizontal_margin));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter constructor computes the checked row at this point from the defaultValue set
-        // in onCreate.
+        // Moving the selection rebinds two rows; without an animator they change in place instead
+        // of cross-fading.
+        recyclerView.setItemAnimator(null);
+        // The adapter keeps no selection of its own; it reads checkedPosition when binding.
         adapter = new RadioAdapter();
         recyclerView.setAdapter(adapter);
         //---------switch begin-------------
@@ -208,16 +242,121 @@
     }
 
     /**
-     * Saves the switch state first. Turning it on writes "1" under the list's key, rebinds the
-     * rows with the adapter's unchanged checkedPosition, shows the list and starts sync. Turning
+     * Catches up with values stored while the screen was stopped, then follows new ones.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (selectionStore != null) {
+            syncFromStore();
+            selectionStore.registerOnSharedPreferenceChangeListener(selectionListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (selectionStore != null) {
+            selectionStore.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Takes over the stored value. An absent or empty one leaves the selection as it is.
+     */
+    private void syncFromStore() {
+        String stored = selectionStore.getString(key, "");
+        if (!TextUtils.isEmpty(stored)) {
+            adoptValue(stored);
+        }
+    }
+
+    /**
+     * Follows a value that was stored by something other than a tap. The preference is compared
+     * separately, because it may lack a value that is only selected by default.
+     */
+    private void adoptValue(String value) {
+        if (selectionStore == null) {
+            return;
+        }
+        if (!value.equals(selectedValue)) {
+            selectedValue = value;
+            moveCheckTo(findPosition(value));
+        }
+        if (entryPreference != null && !value.equals(entryPreference.getSelectedValue())) {
+            entryPreference.setSelectedValue(value);
+        }
+    }
+
+    /**
+     * Called when the user checks a row. A row beyond the end of values is shown as checked, but
+     * there is nothing to save for it.
+     */
+    private void onRowChecked(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        moveCheckTo(position);
+        if (values != null && position < values.length) {
+            selectedValue = values[position].toString();
+            saveSelectedValue();
+        }
+    }
+
+    private void saveSelectedValue() {
+        Logger.logInfo(LOGTAG, selectedValue);
+        if (entryPreference != null) {
+            entryPreference.setSelectedValue(selectedValue);
+        } else if (selectionStore != null) {
+            selectionStore.edit().putString(key, selectedValue).apply();
+        }
+    }
+
+    /**
+     * Rebinds the row that loses the check and the one that gains it. This also reaches rows that
+     * have just scrolled off screen and would otherwise come back without being bound again.
+     */
+    private void moveCheckTo(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 根据value和values找到该选中哪项
+     */
+    private int findPosition(String value) {
+        // Row 0 stands for "nothing chosen yet"; a value that is not offered checks no row. For
+        // example, values {"a","b","c"} give 1 for "b", 0 for "" and NO_POSITION for "x".
+        if (TextUtils.isEmpty(value) || values == null || values.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(value, values[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the switch state first. Turning it on writes "1" under the list's key, moves the
+     * selection to the row with that value, shows the list and starts sync. Turning
      * it off hides the list and stops sync. Each toggle reports "true" or "false".
      */
     public void onSwitchChanged(boolean isOn) {
         switchChecked = isOn;
         PreferenceUtils.putBoolean(getActivity().getApplicationContext(), switchKey, switchChecked);
         if (switchChecked) {
-            PreferenceUtils.putString(getActivity().getApplicationContext(), key, "1");
-            adapter.notifyDataSetChanged();
+            PreferenceUtils.putString(getActivity().getApplicationContext(), key, SWITCH_ON_VALUE);
+            adoptValue(SWITCH_ON_VALUE);
             recyclerView.setVisibility(View.VISIBLE);
             SyncManager.getInstance().start();
         } else {
@@ -246,17 +385,6 @@
      * Extends the raw Adapter type, so onBindViewHolder casts each holder to RadioViewHolder.
      */
     class RadioAdapter extends RecyclerView.Adapter {
-
-        /**
-         * Set from findCheckedPosition and updated on every tap, so rebinding shows the current choice.
-         */
-        private int checkedPosition;
-
-        public RadioAdapter() {
-            // The initial checked row is computed once here; later changes come only from
-            // onItemChecked.
-            checkedPosition = findCheckedPosition();
-        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -294,25 +422,10 @@
             holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Uncheck events are ignored, including those caused by the loop below
-                    // unchecking other rows.
+                    // Uncheck events are ignored; the row that loses the check is rebound by
+                    // moveCheckTo.
                     if (isChecked) {
-                        //ensure only one is selected
-                        int childCount = recyclerView.getChildCount();
-                        // Only attached child views are visited; rows off screen get their state
-                        // from checkedPosition when they are next bound.
-                        for (int i = 0; i < childCount; i++) {
-                            View v = recyclerView.getChildAt(i);
-                            if (v instanceof TextRadioButton) {
-                                TextRadioButton vradio = TextRadioButton.class.cast(v);
-                                if (vradio.getPosition() != position && vradio.isChecked()) {
-                                    vradio.setChecked(false);
-                                }
-                            }
-                        }
-                        // Runs after the other visible rows are unchecked, so only the tapped row
-                        // stays checked on screen.
-                        onItemChecked(position);
+                        onRowChecked(position);
                     }
                 }
             });
@@ -324,40 +437,6 @@
             // With null choices the list has no rows.
             return choices != null ? choices.length : 0;
         }
-
-        /**
-         * 根据defaultValue和values找到该选中哪项
-         */
-        private int findCheckedPosition() {
-            // Returns the first index whose value equals defaultValue and also stores it in
-            // selectedIndex; for example, values {"a","b","c"} with "b" give 1. An empty
-            // defaultValue or no match returns 0 and leaves selectedIndex as it was.
-            if (!TextUtils.isEmpty(defaultValue) && values != null && values.length > 0) {
-                for (int i = 0; i < values.length; i++) {
-                    if (defaultValue.equals(values[i])) {
-                        selectedIndex = i;
-                        return selectedIndex;
-                    }
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * checkedPosition is always updated. The preference is written only when the position
-         * differs from selectedIndex, lies inside values and entryPreference exists; for example,
-         * tapping row 3 with three values updates only checkedPosition and selectedIndex.
-         */
-        public void onItemChecked(int position) {
-            checkedPosition = position;
-            if (selectedIndex != position) {
-                selectedIndex = position;
-                if (position < values.length && entryPreference != null) {
-                    Logger.logInfo(LOGTAG, values[position].toString() + "");
-                    entryPreference.setSelectedValue(values[position].toString());
-                }
-            }
-        }
     }
 
 }
